During a firmware upgrade, every progress report is posted as a FIRMWARE_UPGRADE / PROGRESS event, even when the percentage has not changed since the last one. Upgrade progress is probably reported many times over a long upgrade, so every listener wakes up and redraws for events that carry nothing new. Consecutive duplicate progress events should be dropped: listeners get one PROGRESS event each time the percentage changes. After a start, an end or a failure, the next upgrade's first percentage must still be delivered, even if it matches a value seen before.

Today notifyFirmwareUpgradeProcess does one thing. It takes the int percent and posts it straight to CameraEventSender.sendSuccessEvent under ACTION.FIRMWARE_UPGRADE and SUB_ACTION.PROGRESS, boxed into an Integer payload. Nothing compares the value with what went out before. The subclass that drives upgrades passes its running mFirmwarePrecess field, which it probably refreshes on every status report from the device. If the device reports the same percentage several times while flashing, each report becomes a separate event with an identical payload.

This is the busiest notify path in the class. A PTZ move or an SD-card query produces one event per user action, but an upgrade streams progress for as long as it runs. Each redundant post still builds a CameraNotifyModel, looks up the device id and dispatches to every subscriber, and a subscriber may redraw a progress bar. Skipping the repeats at the source costs one int comparison.

I will keep the last percentage posted in an int field that starts at a sentinel, NO_UPGRADE_PERCENT = -1. That value can never be a real percentage, so the first report of an upgrade always goes through. When notifyFirmwareUpgradeProcess gets a percent equal to mLastUpgradePercent, it returns without posting. Otherwise it stores the new value and posts it as before. Using a primitive field also avoids holding a boxed Integer and comparing references.

The field has to be reset at every boundary of an upgrade. Otherwise a second upgrade, or a retry after a failure, could lose its first report when that report repeats the old value. notifyFirmwareUpgradeStart, notifyFirmwareUpgradeOver and notifyFirmwareUpgradeFail each set the field back to the sentinel before posting. The check methods, notifyFirmwareUpgradeCheckSuccess and notifyFirmwareUpgradeCheckFail, only report whether an update exists and do not start or end a flash, so they stay as they are.

I considered other places the code suggests. The subclass could remember the last percentage itself. But BaseCamera already holds the per-camera state that shapes events, namely mIsCameraMoving and mWifiSignalValue, and it owns the helper every upgrade path goes through, so the filter belongs beside them. Throttling by time would delay real changes and needs a clock, which the class does not have today. I also decided against giving the Wi-Fi signal the same treatment. notifyRequestWifiSignalSuccess answers an explicit request, and a caller that asks presumably expects a reply each time, even an unchanged one.

What callers notice is exactly this: fewer PROGRESS events during an upgrade, and never two in a row with the same payload. Every change of value, and the START, OVER and fail events, are posted just as before, with the same actions, sub-actions and payloads. The class header comment lists the state kept here, so it has to name the new field to stay true. The comment in the progress helper gets rewritten to explain the filter.

Take reports of 10, 10, 10, 25, 25 after a start. Today that gives five PROGRESS events with payloads 10, 10, 10, 25 and 25. Afterwards it gives two, 10 and 25. Now take a run that reaches 40, fails, is started again, and reports 40 first. Today both 40s are posted. Afterwards they are too, because the failure and the new start reset mLastUpgradePercent to -1. A drop in value, for example 60 followed by 55, is still a change and is posted. Only equal consecutive values are filtered.

The field is a plain int and not volatile. The notify helpers are probably all called from the single callback thread that delivers device data, the same assumption mIsCameraMoving already makes. A test should start an upgrade, feed the same percent twice and then a new one, and check that exactly two PROGRESS events arrive with the right payloads. It should then call the fail and start helpers and check that reporting the last percentage again produces an event.

@@ -2,7 +2,8 @@
  * Holds the parts of ITuyaSmartCamera that all cameras share. Every ICameraP2P method is forwarded
  * unchanged to a TutkCamera created in the constructor. Subclasses report dp results through the
  * protected notify* helpers, which tag each CameraNotifyModel event with this device's id plus an
- * ACTION and SUB_ACTION. The state kept here is the PTZ moving flag and the latest Wi-Fi signal.
+ * ACTION and SUB_ACTION. The state kept here is the PTZ moving flag, the latest Wi-Fi signal and
+ * the last firmware upgrade percent posted, which keeps repeated progress reports off the event bus.
  * The class is abstract, so the remaining dp commands and support checks belong to subclasses.
  */
 package com.tuya.cameralib.sdk.base;
@@ -46,6 +47,15 @@
      */
     private TransferWifiSignal mTransferWifiSignal;
     private Object mWifiSignalValue;
+    /**
+     * Marks that no progress has been posted for the current upgrade.
+     */
+    private static final int NO_UPGRADE_PERCENT = -1;
+    /**
+     * Last percent posted as PROGRESS, or NO_UPGRADE_PERCENT before the first report of an upgrade.
+     * A report that repeats it is dropped instead of posting another identical event.
+     */
+    private int mLastUpgradePercent = NO_UPGRADE_PERCENT;
 
     public BaseCamera(Context context, DeviceBean deviceBean) {
         mDeviceBean = deviceBean;
@@ -121,13 +131,15 @@
     }
 
     protected void notifyFirmwareUpgradeOver() {
-        // Posted with no payload.
+        // Posted with no payload. The upgrade is finished, so the next one reports progress afresh.
+        mLastUpgradePercent = NO_UPGRADE_PERCENT;
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.OVER);
     }
 
     protected void notifyFirmwareUpgradeFail(String error) {
         // Upgrade failures use START and check failures use REQUEST_STATUS, so listeners tell the
-        // two apart by sub-action. Both send an empty error code.
+        // two apart by sub-action. Both send an empty error code. A retry reports progress afresh.
+        mLastUpgradePercent = NO_UPGRADE_PERCENT;
         CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.START, "", error);
     }
 
@@ -141,11 +153,19 @@
     }
 
     protected void notifyFirmwareUpgradeProcess(int percent) {
+        // Progress reports can repeat the same percent while the upgrade runs, and posting each
+        // repeat would wake every listener for an event that carries nothing new. Only a changed
         // percent is boxed into an Integer payload under PROGRESS.
+        if (percent == mLastUpgradePercent) {
+            return;
+        }
+        mLastUpgradePercent = percent;
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.PROGRESS, percent);
     }
 
     protected void notifyFirmwareUpgradeStart() {
+        // A new upgrade always posts its first progress report, whatever the previous one ended at.
+        mLastUpgradePercent = NO_UPGRADE_PERCENT;
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.START);
     }
 
